A praise count in the top entries can only be changed from outside by writing into the item's TextView. That text does not last: the next time the item is bound, the number from the bean replaces it. A position that has never been bound has no view to write to at all.

Callers should be able to give a new praise count for a position and have it stay through scrolling and rebinding, without the item's images being reloaded. Handing over the same top list again keeps the count, while a different list drops it. Positions outside the list are ignored. Existing calls keep working.

The praise number has one source at the moment. When an item is bound, the text of medtoprvPariseNum is set from top.getPraiseCount(), and nothing else in the adapter has a say in it. The only route for an outside change is getPraiseNumView, which hands out the item's TextView. The outer adapter passes that view on from its own method, so something further out probably writes the new number straight into it after a praise succeeds.

That approach loses the number. Suppose the entry at position 1 has a bean count of 41 and a caller writes 42 into the view. The screen shows 42 until position 1 is bound again, for instance after it scrolls away and returns, and then the bind line writes 41. The user sees their praise undone although nothing was withdrawn.

The holder map has weaknesses of its own as a route for updates. It is filled by position and its entries are never removed, so a position that has not been bound yet has no holder, and a holder recycled to another position is still filed under the old one. An update aimed at position 0 could therefore land in a view that now shows a different entry. I want updates to go through the adapter's data and not through a view.

The obvious alternative is to write the new number into the TopBean. I do not know that the bean has a setter for it, and the string concatenation in the bind line does not tell me the type of the count. Changing a model object that other code probably shares is also a wider effect than I want. I keep the replacement count beside the beans, inside the adapter, and let it win over the bean's own count when the number is bound.

For the key I prefer the TopBean instance to the position. A position only means something for one arrangement of the list, and setData stores the list reference without copying, so whoever owns the list can reorder or refill it in place. With the bean as key, the count follows its entry, and a fresh bean starts with its own number. I use an IdentityHashMap because I have not checked whether TopBean defines equals; two entries with equal contents must not share a count, and a bean whose fields change must still be found.

The lifetime of these counts needs care. Clearing them on every setData is tempting, but the outer adapter calls setData on the one inner adapter it holds, and it probably does so whenever it binds that section. If so, scrolling the outer list would wipe the counts and bring back the same bug one level up. I compare the incoming list with the current one by reference: the same list keeps the counts, a different list clears them. Clearing also stops the map from holding on to beans that are no longer displayed.

That rule has one consequence. If someone raises the count inside the same bean and passes the same list again, the number given to the adapter still wins. I accept this, because a caller who has used the new method can simply use it again, and a reload that yields a new list starts clean.

The new method, updatePraiseCount, takes a position and an int. It checks the position against getItemCount, which already treats a null list as empty, and returns quietly when the position is out of range. That suits a late reply arriving after the list has been swapped for a shorter one. For a valid position it stores the count and announces the change. It does not matter whether the item has ever been bound, since the stored number is picked up whenever the bind happens.

A plain notifyItemChanged would run the whole of bindItem, which loads the avatar again through Glide and may make the row flicker just to change a number. RecyclerView lets a change carry a payload, so I send a private marker object and override the bind method that receives payloads. When every payload is that marker, only the praise text is set. An empty payload list, or one holding anything else, goes to the ordinary two-argument bind, so normal binding keeps its path.

The class extends RecyclerView.Adapter without a type argument, and this matters for the override. The inherited method is then seen with a raw List parameter, and declaring List<Object> would clash with it instead of overriding it. I declare the parameter as a raw List and only read its elements as Object. Giving the superclass a type argument would work too, but it is not needed here.

Both bind paths must agree on the number, so the choice between stored and bean count lives in one small helper. With the example above, updatePraiseCount(1, 42) makes the partial bind show 42, and a later full bind also shows 42. An entry without a stored count still gets top.getPraiseCount() + "", so 41 reads as 41 as before. A stored 0 is a real value and shows as 0, because the helper checks for a missing entry and not for zero.

Tests should set a count, fully bind the same position again and expect the new number, then do the same for a position not bound before. They should pass the same list to setData and see the count kept, then pass a different list and see the bean's count. Positions -1 and getItemCount() should have no effect. A bind with only the marker should leave the name and title untouched, while one with a foreign payload should bind everything. The method has to be called on the main thread and outside a layout pass, as with any adapter notification.

@@ -2,8 +2,9 @@
  * Shows the top entries of a RecommentMainBean, one item per entry. Each item loads a cover, a
  * round-cornered overlay and a circular avatar, sets the title, name and praise count, and marks
  * the first three positions with a rank badge. bindItem records the holder bound at each position
- * in a map so that getPraiseNumView can return that item's praise-count TextView. Item clicks go
- * to the ItemClickListener2 set through setListener, with the entry's id and position.
+ * in a map so that getPraiseNumView can return that item's praise-count TextView. A count given to
+ * updatePraiseCount is shown in place of the bean's own until setData brings a different list. Item
+ * clicks go to the ItemClickListener2 set through setListener, with the entry's id and position.
  */
 package com.quavifen.www.look.lrecommend.view.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,15 @@
      * never removed.
      */
     private Map<Integer, ViewHolder> holders = new HashMap<>();
+    /**
+     * Change payload meaning that only the praise count of an item has to be bound again.
+     */
+    private static final Object PRAISE_PAYLOAD = new Object();
+    /**
+     * Praise counts set through updatePraiseCount, shown in place of the bean's own count. Keyed by
+     * bean instance, so a count stays with its entry if the list is rearranged.
+     */
+    private Map<RecommentMainBean.DataBean.TopBean, Integer> praiseCounts = new IdentityHashMap<>();
 
     public RecommentSubTopRvAdapter() {
         starIcons.add(R.mipmap.top1);
@@ -70,8 +81,26 @@
     public void setData(RecommentMainBean data) {
         // The list reference is replaced, not copied. getItemCount treats a null result as an
         // empty list.
-        topList = data.getData().getTop();
+        List<RecommentMainBean.DataBean.TopBean> newTopList = data.getData().getTop();
+        // The same list may be set again just to refresh the views; updated counts survive that.
+        if (newTopList != topList) {
+            praiseCounts.clear();
+        }
+        topList = newTopList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows count as the praise count of the entry at pos, whether or not that item has been bound
+     * yet. The count is kept across rebinding until setData brings a different list. Positions
+     * outside the list are ignored.
+     */
+    public void updatePraiseCount(int pos, int count) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        praiseCounts.put(topList.get(pos), count);
+        notifyItemChanged(pos, PRAISE_PAYLOAD);
     }
 
     /**
@@ -97,8 +126,7 @@
         if (title != null && !TextUtils.isEmpty(title)) {
             viewHolder.medtoprvTitle.setText(title);
         }
-        // Concatenating with an empty string turns the count into text before it reaches setText.
-        viewHolder.medtoprvPariseNum.setText(top.getPraiseCount() + "");
+        bindPraiseNum(viewHolder, top);
         Glide.with(viewHolder.itemView.getContext()).load(top.getHeadImg()).bitmapTransform(new CropCircleTransformation(viewHolder.itemView.getContext())).into(viewHolder.IvIcon);
         viewHolder.medtoprvName.setText(top.getUName());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +158,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         bindItem((ViewHolder) holder, position);
+    }
+
+    /**
+     * Binds only the praise count when nothing else changed, so the images are not loaded again.
+     * The list is raw because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isPraiseOnly(payloads)) {
+            bindPraiseNum((ViewHolder) holder, topList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isPraiseOnly(List payloads) {
+        // No payloads means a full bind was asked for.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PRAISE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPraiseNum(ViewHolder viewHolder, RecommentMainBean.DataBean.TopBean top) {
+        Integer updatedCount = praiseCounts.get(top);
+        // Concatenating with an empty string turns the count into text before it reaches setText.
+        if (updatedCount != null) {
+            viewHolder.medtoprvPariseNum.setText(updatedCount + "");
+        } else {
+            viewHolder.medtoprvPariseNum.setText(top.getPraiseCount() + "");
+        }
     }
 
     @Override
